Plug-in download messages can disappear without a trace. When the plug-in list is empty, or the plug-in a message belongs to is not found in it, the message is ignored and nothing reaches the log, even if it reported a finished or failed download. Failed downloads that are handled leave no log line either, and the line for a saved plug-in gives only its name and loading flag. Please make all of these traceable in logcat, with plug-in ID, state, sizes and list position, without flooding it with routine progress. What the user sees must not change.

The handler has two ways to ignore a message, and both are silent. With an empty mPlugInInfos it returns at once, before msg.obj is even read. When the entry it settles on does not carry the message's plug-in ID, control runs past the block that ends in updateView and the method simply finishes. For a progress message that hardly matters. For a finished download it matters a lot, because savePlugin is only reached on the handled path, so the file may have arrived while the plug-in is never recorded as downloaded.

The handled outcomes are thin as well. A finished download logs "Save: " with the plug-in name and the loading flag, and that flag has been set to false a few lines earlier, so it says little. A failed download shows a toast and resets the entry's sizes to zero without logging anything. How far the download got is gone from the entry by the time anyone looks, although the message itself still holds it. I therefore want the failure line to take its numbers from downLoadFile and not from info.

Every line should name the download in the same way, so one small describe method builds the common part: plug-in ID, state, downloaded and total size, and downloadID. On the handled paths I also add index. downloadID is the position carried by the message and index is the position actually used, so having both in one line shows when the two have drifted apart. The existing save line keeps its beginning and its tag value, so a logcat filter on "PlugIn" or "Save: " keeps matching; it only grows at the end.

Volume is the main thing to be careful about. Progress messages probably arrive many times per download, and once a list is empty each of them would be dropped. Logging all of them at warning level would bury the one that counts. So a dropped message is a warning only for state 3, finished, or state 1, failed. Any other state is written at debug level, and only when Log.isLoggable allows it for this tag. Android's default threshold is info, so those lines stay off until someone raises the tag's level. Ignoring dropped progress altogether would be simpler, but then a stuck progress bar would remain hard to explain.

The empty-list branch needs some care. Today it returns without touching msg.obj, so a null or unrelated payload is harmless there. If I moved the cast above the check and read fields from it, such a message could start to crash. I keep the check first and log only when msg.obj is a DownloadFile; anything else returns quietly as it does now. PlugInFragment creates the handler with just itself as argument, and the constructor is untouched.

Take a finished message with pluginId a7, sizes 2048 of 2048 and downloadID 2, arriving when the list is empty. Now the method returns and logcat shows nothing. Afterwards it still returns, but leaves the warning "Dropped: the list is empty, pluginId=a7 state=3 size=2048/2048 downloadID=2". The same message with a progress state such as 4 gives no line at the default log level.

Take a failure for a plug-in named Maps with ID m1, at 512 of 2048, with downloadID 3 while its entry is now at position 1. Now the entry is reset and the toast appears, with no log line. Afterwards the reset and the toast are the same, and there is also "Failed: Maps Index: 1 pluginId=m1 state=1 size=512/2048 downloadID=3".

A test should pin down the levels and the quiet cases: a warning for dropped states 1 and 3, nothing by default for other dropped states, and no exception for a null payload with an empty list. It should also check that the failure line carries the sizes from the message and not zeros. I do not try to rescue a dropped finished download by saving it anyway; that would change behaviour, and these lines should first show whether it happens.

@@ -12,6 +12,8 @@
  * Applies download progress messages to the matching list entry and row.
  */
 class PlugInHandler extends Handler {
+    private static final String TAG = "PlugIn";
+
     final PlugInFragment fragment;
 
     PlugInHandler(PlugInFragment fragment) {
@@ -20,8 +22,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (fragment.mPlugInInfos.size() == 0)
+        if (fragment.mPlugInInfos.size() == 0) {
+            if (msg.obj instanceof DownloadFile)
+                logDropped((DownloadFile) msg.obj, "the list is empty");
             return;
+        }
 
         DownloadFile downLoadFile = (DownloadFile) msg.obj;
 
@@ -46,11 +51,14 @@
                     info.setLoading(false);
                     PlugInStore store = new PlugInStore();
                     store.savePlugin(info);
-                    Log.i("PlugIn", "Save: " + info.getPluginName() + " Loading: " + info.getLoading());
+                    Log.i(TAG, "Save: " + info.getPluginName() + " Loading: " + info.getLoading()
+                            + " Index: " + index + " " + describe(downLoadFile));
                 }
                 // State 1 means failed. The entry is reset to "not downloaded" with zero sizes, so
                 // the button offers the download again.
                 if (downLoadFile.downloadState == 1) {
+                    Log.w(TAG, "Failed: " + info.getPluginName()
+                            + " Index: " + index + " " + describe(downLoadFile));
                     info.setTotalsize(0);
                     info.setDownloadState(downLoadFile.downloadState);
                     info.setDownloadsize(0);
@@ -61,7 +69,30 @@
 
                 fragment.updateView(index);
             }
+        } else {
+            logDropped(downLoadFile, "not found in a list of " + fragment.mPlugInInfos.size());
         }
 
     }
+
+    /**
+     * Logs a message that is not applied to any entry. Losing a finished (3) or failed (1) state
+     * is a warning. Other states can come often, so they are logged only when debug is enabled
+     * for the tag.
+     */
+    private static void logDropped(DownloadFile file, String reason) {
+        if (file.downloadState == 3 || file.downloadState == 1) {
+            Log.w(TAG, "Dropped: " + reason + ", " + describe(file));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped: " + reason + ", " + describe(file));
+        }
+    }
+
+    /** Returns the values of the message that identify the download in a log line. */
+    private static String describe(DownloadFile file) {
+        return "pluginId=" + file.pluginId
+                + " state=" + file.downloadState
+                + " size=" + file.downloadSize + "/" + file.totalSize
+                + " downloadID=" + file.downloadID;
+    }
 }
